Long share captions become unreadable on screenshots. When shareScreen captions a screenshot and the message is wider than the screen, the text is shrunk one dp at a time until it fits on one line. There is no lower limit, so a long message on a narrow phone can end up a few pixels tall. Line breaks in the message are not honoured either, because everything is drawn as one line.

The text should never go below a readable size. A caption that still does not fit should wrap onto further lines, and the yellow bar should grow to hold every line.

Today addCaptionBar measures the whole caption with getTextBounds at 12 dp. It then runs a loop that lowers textSize by one and remeasures while the text plus two margins is wider than the source bitmap. The bar height is taken from that final bounds height, and the caption is drawn with a single drawText call whose baseline sits at newHeight minus two margins. The shrink loop and that single call are the sources of the two weaknesses.

The first weakness is the shrink loop. It has no floor. A message long enough to need it keeps shrinking until it fits, however small that makes it. The loop is also bounded only by the bitmap width, so a bitmap narrower than two margins would drive textSize to zero and below.

The second weakness is that the caption is always one line. If the native side passes a message containing a newline, drawText renders it on one line anyway rather than breaking it. The result is always one strip of text, however much there is to say.

Take density 3 on a 1080-pixel-wide frame. The margin is 6, so the text may be 1068 pixels wide. Suppose a message measures about 1500 pixels at 12 dp, and width scales roughly linearly with size. The loop then passes through roughly 1375 at 11 dp, 1250 at 10 dp and 1125 at 9 dp, and stops at 8 dp, about 1000 pixels. The caption ends up at 24-pixel text. Twice as long a message would fall to around 4 dp, which nobody can read.

I want the size fixed between two bounds, with wrapping doing the rest. I add two constants at the top of the class: CAPTION_TEXT_SIZE at 12, the size used today, and MIN_CAPTION_TEXT_SIZE at 9. The shrink loop stays, because a caption that only slightly overflows looks better a little smaller on one line than split over two. The loop now stops at the minimum, and it compares against the widest paragraph rather than the whole string. In the example above the loop stops at 9 dp with about 1125 pixels. That is still over 1068, so the caption wraps into two lines at 27-pixel text, instead of squeezing into one line at 24 pixels or less.

I considered simply clamping the existing loop at a minimum. That fixes the floor but leaves overflowing text running off the right edge, which is worse than tiny text. I also considered using the platform's text layout classes. Those are not used anywhere in this class, and a greedy word wrapper built on Paint.measureText and Paint.breakText is small and predictable. Both methods belong to the Paint class the file already uses.

The wrapping goes into a new private helper, wrapCaption, next to a second helper, widestParagraph, which serves the shrink loop. Both split the caption on newlines with a limit of -1. That makes explicit line breaks, including doubled ones, survive as lines, and an empty paragraph gives a blank line. Within a paragraph, words are joined with single spaces while the candidate line still measures within maxLineWidth. When a word no longer fits, the current line is emitted and the word starts the next one.

A single word wider than the whole line, such as a long URL or an unbroken string in a language without spaces, cannot be wrapped at spaces. I break it with breakText at the last character that fits. I clamp the count to at least one character and to at most one less than the word's length, so the loop always makes progress and never emits an empty piece. The loop only runs while the word is longer than one character. That makes a bitmap narrower than two margins harmless: each character simply gets its own line, instead of the endless shrinking the current loop can fall into.

The bar height can no longer come from getTextBounds. Those bounds depend on which glyphs are present: "ace" measures shorter than "Ag", so lines measured that way would be spaced unevenly or overlap. I take the font metrics once after the size is fixed, and use descent minus ascent as a constant line height. The bar becomes the line count times that height plus a margin above and below.

Each baseline is the top of its line minus the ascent, since ascent is negative. The first baseline is originalHeight plus margin minus ascent, and each following line adds one lineHeight. With originalHeight 1920, margin 6 and an ascent of -34, the first baseline lands at 1960. The yellow fill and the screenshot drawn over the top part are untouched, so everything below the screenshot is still the bar.

This changes how a short caption looks, though only slightly. A message that fits at 12 dp stays at 12 dp on one line. Its bar is now one font line height tall rather than the tight glyph bounds, so it is a few pixels taller and the text sits at the font's natural baseline. I accept that so that one-line and multi-line bars are laid out the same way. Whitespace also changes a little: runs of spaces collapse to one, and leading or trailing spaces on a line disappear, which is normal for wrapped text. An empty caption still produces a bar, now one blank line high.

Nothing outside addCaptionBar changes in behaviour. shareScreen still calls it with the message, writes the same wordcation.jpg at quality 50 and shares it through the same content URI. A taller bar means a slightly larger bitmap, but shareScreen already catches OutOfMemoryError around the whole capture. I adjust the comment there and the class header so they mention that the bar grows to fit the caption, and I rewrite the addCaptionBar comments that described the one-line loop and the old baseline arithmetic.

A test should pin down the wrapping rules, preferably on wrapCaption with a Paint at a known size. It should check that a short caption yields one line equal to the input, that a long sentence breaks only at spaces, and that a newline forces a break. It should check that an over-long single word is split into pieces that each fit and that rejoin to the original word. It should also check that a width smaller than any character still terminates. The existing shareScreen call with "I scored 120!" should keep working and should still produce a single-line bar on an ordinary screen width.

@@ -3,7 +3,8 @@
  * short link carrying an external id and reports the outcome through the native
  * onCreateDynamicLink callback; a link obtained that way can be passed to shareInviteLink for a
  * plain-text chooser. shareQuilt copies a score-specific PNG asset into the app's files directory,
- * and shareScreen reads the current OpenGL frame, appends a yellow caption bar and writes a JPEG
+ * and shareScreen reads the current OpenGL frame, appends a yellow caption bar that wraps long or
+ * multi-line messages onto as many lines as they need, and writes a JPEG
  * there; both then share the file through a FileProvider content URI. Every public method relies
  * on WordcationActivity.sActivity being set, and shareScreen must run on the thread whose GL
  * context is current.
@@ -36,12 +37,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.opengles.GL10;
 
 public class SocialManager {
+	
+	// Caption sizes in dp: captions start at the larger size and may shrink down to the smaller
+	// one before they wrap onto further lines.
+	private static final int CAPTION_TEXT_SIZE = 12;
+	private static final int MIN_CAPTION_TEXT_SIZE = 9;
 	
 	/**
 	 * Implemented natively; receives true with the short link on success, or false with an empty
@@ -190,7 +198,7 @@
 		
 		try {
 			
-			// Capture the OpenGL view and add the caption bar
+			// Capture the OpenGL view and add the caption bar, which grows to fit every caption line
 			
 			EGLContext context = ((EGL10)EGLContext.getEGL()).eglGetCurrentContext();
 			GL10 gl = (GL10)context.getGL();
@@ -254,32 +262,32 @@
 		
 		// Two dp in pixels, e.g. density 3 gives a margin of 6.
 		int margin = (int)(2 * density);
+		int maxLineWidth = originalWidth - margin * 2;
 		
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
-		int textSize = 12;
+		int textSize = CAPTION_TEXT_SIZE;
 		// Starts at 12 dp, i.e. 36 pixels at density 3.
 		paint.setTextSize(textSize * density);
 		paint.setAntiAlias(true);
 		
-		Rect bounds = new Rect();
-		paint.getTextBounds(caption, 0, caption.length(), bounds);
-
-		int width = bounds.width();
-		
-		// Shrink the text until it fits within the bitmap width
-		while (width + margin * 2 > sourceBitmap.getWidth()) {
-			
-			// Each pass lowers the size by one dp and remeasures, stopping once text plus both
-			// margins fit the width.
+		// Shrink the text while its widest paragraph overflows, but never below the minimum size;
+		// whatever still overflows at that size is wrapped instead.
+		while (textSize > MIN_CAPTION_TEXT_SIZE && widestParagraph(paint, caption) > maxLineWidth) {
+			
 			textSize--;
 			paint.setTextSize(textSize * density);
-			paint.getTextBounds(caption, 0, caption.length(), bounds);
-			width = bounds.width();
-		}
-
-		// The bar is the measured text height plus one margin above and one below.
-		int newHeight = originalHeight + (bounds.height() + margin * 2);
+		}
+		
+		List<String> lines = wrapCaption(paint, caption, maxLineWidth);
+		
+		// Every line takes the font's full line height, so lines never overlap whatever glyphs
+		// they hold.
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		int lineHeight = metrics.descent - metrics.ascent;
+
+		// The bar is the height of all lines plus one margin above and one below.
+		int newHeight = originalHeight + (lines.size() * lineHeight + margin * 2);
 		
 		Bitmap newBitmap = Bitmap.createBitmap(originalWidth, newHeight, sourceBitmap.getConfig());
 		Canvas canvas = new Canvas(newBitmap);
@@ -289,11 +297,15 @@
 		canvas.drawBitmap(sourceBitmap, 0f, 0f, null);
 		
 		float left = margin;
-		// drawText's y is the baseline, e.g. newHeight 2000 with margin 6 places it at 1988,
-		// leaving room below for descenders.
-		float top = newHeight - margin * 2;
-		
-		canvas.drawText(caption, left, top, paint);
+		// drawText's y is the baseline, so each line sits one ascent below its top; e.g. with
+		// originalHeight 1920, margin 6 and an ascent of -34 the first baseline is at 1960.
+		float baseline = originalHeight + margin - metrics.ascent;
+		
+		for (String line : lines) {
+			
+			canvas.drawText(line, left, baseline, paint);
+			baseline += lineHeight;
+		}
 		
 		return newBitmap;
 	}
@@ -343,4 +355,62 @@
 	        return null;
 	    }
 	}
+	
+	private static float widestParagraph(Paint paint, String caption) {
+		
+		float widest = 0;
+		
+		for (String paragraph : caption.split("\n", -1)) {
+			
+			widest = Math.max(widest, paint.measureText(paragraph));
+		}
+		
+		return widest;
+	}
+	
+	private static List<String> wrapCaption(Paint paint, String caption, int maxWidth) {
+		
+		List<String> lines = new ArrayList<String>();
+		
+		// Explicit line breaks always start a new line; -1 keeps empty paragraphs as blank lines.
+		for (String paragraph : caption.split("\n", -1)) {
+			
+			String current = "";
+			
+			for (String word : paragraph.split(" ")) {
+				
+				if (word.isEmpty()) {
+					continue;
+				}
+				
+				String candidate = current.isEmpty() ? word : current + " " + word;
+				
+				if (paint.measureText(candidate) <= maxWidth) {
+					current = candidate;
+					continue;
+				}
+				
+				if (!current.isEmpty()) {
+					lines.add(current);
+				}
+				
+				// A word wider than the whole line is broken at the last character that fits.
+				while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+					
+					int count = paint.breakText(word, true, maxWidth, null);
+					// Take at least one character and leave at least one, so even a very narrow
+					// bitmap cannot stall the loop or produce an empty line.
+					count = Math.min(Math.max(count, 1), word.length() - 1);
+					lines.add(word.substring(0, count));
+					word = word.substring(count);
+				}
+				
+				current = word;
+			}
+			
+			lines.add(current);
+		}
+		
+		return lines;
+	}
 }
